A timed write hands the inner sink about 64 KiB per call, and a stream write hands over a whole buffer segment. The timeout is looked at only once per piece, so on a slow link one piece can run far past the deadline before anyone notices. Callers who need tighter timing have no way to ask for it. Let them give an optional upper bound in bytes for a single write when creating either sort of sink, and refuse a bound that is not positive. The bound may only shrink pieces, never enlarge them. Sinks created as today must behave exactly as before.

The class writes a Buffer either to another TimeoutSink, which is kind 0, or to an OutputStream, which is kind 1. In both cases the payload goes out in pieces and the timeout is consulted once per piece. The size of a piece is therefore also the resolution of the timeout: between two checks, nothing in this class can notice that time has run out.

In kind 0 the piece is built by walking segments from source.head while toWrite is below 65536. The header says that the call is forwarded first and the timeout checked afterwards, and that a call which succeeds late still fails. With a short timeout and a slow receiver, the whole of that 64 KiB has to be accepted before the lateness comes to light. By then the bytes are already handed over, and the caller gets an exception much later than the timeout promised.

Kind 1 has the same trait on a smaller scale. It calls timeout.throwIfReached() and then copies the smaller of byteCount and what the head segment holds. One blocking write to the stream is thus as large as the segment happens to be. The caller has no say in that either.

What is needed is a bound the creator of the sink can choose, because only the creator knows how slow the link is and how strict the deadline must be. Lowering the 65536 figure for everyone would be simpler, but it would mean more calls to the inner sink for all users, including those who are happy with the present size. So I want an opt-in value, and I call it maxWriteSize.

It belongs in the constructor and not in write. The write method overrides one from Sink, so an extra parameter there would be out of reach for code that holds only a Sink. The timeout and the delegate are already fixed at construction, and the bound describes the same pairing. The two existing public constructors keep their signatures and pass Long.MAX_VALUE, and each gets a companion that accepts the bound as a last argument.

Long.MAX_VALUE as the meaning of no bound lets me avoid a nullable value or a special zero. Every place that applies the bound is then a plain minimum or comparison, and with the largest Long these have no effect. The threshold in kind 0 becomes the smaller of 65536 and maxWriteSize, which is 65536 for existing users, and the comparison after the loop can never be true for them. That is how I make sure today's calls get today's pieces.

There is one detail of the present loop I must not disturb. It adds whole segments and tests the threshold only at the top, so with partly filled segments the sum can pass 65536. Nine segments of 8000 bytes give 72000, for instance. If I treated 65536 as a strict cap for everyone, such a buffer would suddenly be split differently. So only maxWriteSize is strict, and the old figure stays the approximate threshold it is now.

Take 100000 bytes in segments of 8192 on kind 0. Today the first call gets 65536 and the second gets 34464, so the timeout is looked at twice. With maxWriteSize at 16384, two segments reach the threshold exactly and each call gets 16384. Six of those make 98304 and a seventh call carries the last 1696. The deadline is now examined seven times over the same payload, and the longest stretch between checks covers a quarter of the former bytes.

A bound that does not match segment edges needs the cap after the loop. With maxWriteSize at 10000 and the same segments, the first segment brings the sum to 8192, the second to 16384, and the loop ends. Without the cap the call would carry 16384 bytes and break the bound. Clipping gives 10000 and ends the call inside the second segment. The next pass restarts at source.head, as the comment there already says, and depends on inner.write having consumed what it wrote. A call that ends part way through a segment asks nothing new of the inner sink, since an ordinary byteCount can end there as well.

I considered stopping at the last segment edge below the bound, so that the inner sink would mostly see whole segments. That may save some copying inside the inner write, but it needs a separate branch for a first segment larger than the bound, and it makes the piece size harder to predict. A strict and simple maximum is easier to explain. Callers who care about whole segments can pick a bound that is a multiple of the segment size.

For kind 1, take a head segment with 8192 unread bytes and a write of 8192. Today that is one check and one stream write of 8192. With maxWriteSize at 3000 the pieces are 3000, 3000 and 2192, each preceded by throwIfReached. After the first two, head.pos is still short of head.limit, so the segment stays in place, and only the third piece drains it and sends it to SegmentPool. The existing bookkeeping with head.pos, byteCount and source.size already works for partial copies, so only the size calculation changes. I extend the comment at the recycle step because a partly read head becomes a normal sight.

The value has to be positive. With zero, kind 0 would compute an empty piece and make no progress, and kind 1 would copy nothing and go round until the timeout, if any, stopped it. A negative value would end up as a negative length. I reject both with require in an init block, so the mistake surfaces when the sink is built. A bound above 65536 is legal but does not enlarge the pieces in kind 0, and the documentation should say so plainly, since someone might otherwise try it as a throughput setting.

The bound makes a late write visible sooner, but it does not interrupt a single blocked call, and I do not want the comments to suggest it does. Smaller pieces also mean more calls to the delegate, which is the price for the finer timing. When the timeout ends a write part way, the pieces already passed on have left source and the rest remains, so I put that into a comment on write. The header and the class comment also need care: the first says that kind 1 checks before each segment, and the second speaks of only two public constructors. Both would become untrue.

Tests should record the sizes that reach the delegate. For kind 0 that means 65536 and 34464 without a bound, seven pieces with 16384, and no piece above 10000 with that uneven bound, with source drained each time. For kind 1 the case of 3000, 3000 and 2192 pins the partial head, and the bytes received should equal the bytes sent. A stream that lets the timeout pass during its first piece should show that the second is never written. Finally, zero and negative bounds should throw IllegalArgumentException from both new constructors.

@@ -4,7 +4,11 @@
  * and then check the timeout. An IOException becomes the timeout's wrapped exception if time ran
  * out, and a call that succeeds late still throws a wrapped exception with no cause. In kind 1,
  * writes copy straight from buffer segments into the stream, checking the timeout before each
- * segment.
+ * piece. A piece never crosses a segment edge.
+ *
+ * The timeout is looked at once per piece, so a large piece on a slow link can run well past it.
+ * Both kinds therefore take an optional maxWriteSize, which caps the bytes in one piece. Without
+ * it, kind 0 writes about 64 KiB at a time and kind 1 writes one segment at a time.
  */
 package app.io
 
@@ -13,13 +17,40 @@
 import java.io.OutputStream
 
 /**
- * kind fixes how delegate is cast in every method, so only the two public constructors set it,
- * each with a matching pair.
+ * kind fixes how delegate is cast in every method, so only the public constructors set it, each
+ * with a matching pair.
+ *
+ * maxWriteSize is the most bytes handed to delegate in one call. It only makes pieces smaller: a
+ * value above the usual piece size changes nothing. Long.MAX_VALUE stands for no limit.
  */
-class TimeoutSink private constructor(val kind: Int, val timeout: Timeout, val delegate: Any) : Sink {
-    constructor(timeout: Timeout, sink: TimeoutSink) : this(0, timeout, sink)
+class TimeoutSink private constructor(
+    val kind: Int,
+    val timeout: Timeout,
+    val delegate: Any,
+    val maxWriteSize: Long
+) : Sink {
+    init {
+        // With a limit of zero, write would never make progress.
+        require(maxWriteSize > 0L) { "maxWriteSize must be positive: $maxWriteSize" }
+    }
 
-    constructor(out: OutputStream, timeout: Timeout) : this(1, timeout, out)
+    constructor(timeout: Timeout, sink: TimeoutSink) : this(timeout, sink, Long.MAX_VALUE)
+
+    /**
+     * Like the constructor without a limit, but passes at most maxWriteSize bytes to sink before
+     * the timeout is checked again.
+     */
+    constructor(timeout: Timeout, sink: TimeoutSink, maxWriteSize: Long) :
+        this(0, timeout, sink, maxWriteSize)
+
+    constructor(out: OutputStream, timeout: Timeout) : this(out, timeout, Long.MAX_VALUE)
+
+    /**
+     * Like the constructor without a limit, but copies at most maxWriteSize bytes to out before
+     * the timeout is checked again.
+     */
+    constructor(out: OutputStream, timeout: Timeout, maxWriteSize: Long) :
+        this(1, timeout, out, maxWriteSize)
 
     @Throws(IOException::class)
     override fun close() {
@@ -72,6 +103,12 @@
         }
     }
 
+    /**
+     * Moves count bytes out of source in pieces of at most maxWriteSize bytes. The timeout is
+     * checked once per piece: after it in kind 0, before it in kind 1. A piece that blocks is not
+     * interrupted here. If the timeout ends the call early, the pieces already passed on have left
+     * source and the rest is still in it.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer, count: Long) {
         var byteCount = count
@@ -81,19 +118,26 @@
                 // Each pass restarts at source.head, so it depends on inner.write consuming the
                 // bytes it wrote.
                 while (byteCount > 0) {
-                    // Write whole segments, up to about 64 KiB per call.
+                    // Write whole segments, up to about 64 KiB per call. A smaller maxWriteSize
+                    // ends the sum sooner, so no segment is visited that the call cannot use.
+                    val target = Math.min(65536L, maxWriteSize)
                     var toWrite = 0L
                     var s = source.head!!
-                    // Example with 8192-byte segments and byteCount 100000: the first pass sums
-                    // eight segments to 65536 and stops. The second sums five segments to 40960
-                    // and is clipped to the remaining 34464.
-                    while (toWrite < 65536L) {
+                    // Example with 8192-byte segments, byteCount 100000 and no limit: the first
+                    // pass sums eight segments to 65536 and stops. The second sums five segments
+                    // to 40960 and is clipped to the remaining 34464.
+                    while (toWrite < target) {
                         val segmentSize = (s.limit - s.pos).toLong()
                         toWrite += segmentSize
                         if (toWrite < byteCount) s = s.next!! else {
                             toWrite = byteCount
                             break
                         }
+                    }
+                    // The sum can overshoot the limit by part of a segment. Such a call ends
+                    // inside that segment, and the next pass starts with what is left of it.
+                    if (toWrite > maxWriteSize) {
+                        toWrite = maxWriteSize
                     }
                     val inner: TimeoutSink = delegate as TimeoutSink
                     try {
@@ -118,7 +162,9 @@
                 while (byteCount > 0L) {
                     timeout.throwIfReached()
                     val head = source.head!!
-                    val toCopy = Math.min(byteCount, (head.limit - head.pos).toLong()).toInt()
+                    // The head segment bounds the copy as well, so toCopy always fits an Int.
+                    val allowed = Math.min(byteCount, maxWriteSize)
+                    val toCopy = Math.min(allowed, (head.limit - head.pos).toLong()).toInt()
 
                     (delegate as OutputStream).write(head.data, head.pos, toCopy)
 
@@ -126,7 +172,8 @@
                     byteCount -= toCopy.toLong()
                     source.size -= toCopy.toLong()
                     // A fully drained head segment is unlinked and given back to SegmentPool, so
-                    // the next pass reads from the following segment.
+                    // the next pass reads from the following segment. A head that maxWriteSize cut
+                    // short still holds bytes and stays in place for the next pass.
                     if (head.pos == head.limit) {
                         source.head = head.pop()
                         SegmentPool.recycle(head)
